A stored token is handed out until the very millisecond it expires, so a request sent just afterwards can reach the server with a dead token. Let whoever constructs the use case choose how long before expiry a token gets renewed. Existing construction must behave as it does now.

Today a stored token is returned whenever its expiry is strictly greater than the timestamp taken for the call. One remaining millisecond is therefore enough, although the caller still has to build and send its request. With the timestamp at 1000000 and an expiry of 1005000, the token is returned with five seconds left. On a slow connection, or with a server clock running slightly ahead, that can be too little. The class offers no way to ask for more headroom, because its constructor takes only the two use cases and the storage.

I want the headroom to be a construction-time value in milliseconds, the same unit as the timestamp. It describes the environment the client runs in rather than any single call, so adding it to the already long parameter list of run would be the wrong place. The three-argument constructor stays and passes zero, so HSTOAuth2Client and HstOAuth2Interceptor, which both construct this class, need no change. A fixed built-in margin would be simpler, but it would alter when those two renew without their asking.

The condition becomes expiry minus now greater than the margin. With a 30000 margin, the token above has 5000 left, so it is no longer returned and the refresh branch is tried; with zero, 5000 is still greater than 0 and it is returned as before. I prefer subtracting to adding the margin to now, since a very large margin would overflow the sum and make the token look fresh. The refresh expiry keeps its plain comparison, because that request goes out immediately. If the refresh fails inside the margin, the code goes on to request a grant and then reads storage; should the grant fail too, storage probably still holds the old token, which may have a little life left.

A margin longer than the token's lifetime means every call renews, and a negative one would let expired tokens through, so the constructor's documentation should state both limits. The comments that speak of the expiry merely being ahead, or of both expiries having passed, also need adjusting. Tests should pin a token inside the margin, one comfortably outside it, and the three-argument constructor still returning a token with only a few seconds left. The exact boundary, where the remaining time equals the margin, counts as due for renewal, but the clock is read directly, so a test can only approach it.

@@ -1,6 +1,7 @@
 /*
  * Returns a token for the caller, preferring the stored token while its expiry time is still
- * ahead. Otherwise it refreshes while the refresh expiry is still ahead and the refresh succeeds,
+ * ahead by more than the configured margin. Otherwise it refreshes while the refresh expiry is
+ * still ahead and the refresh succeeds,
  * and failing both it requests a new grant. Both use cases write to the shared
  * TokenStorageProvider, and after a refresh or a grant this class reads the token back from that
  * storage. The boolean result of the grant is not checked, so the last path returns whatever
@@ -17,6 +18,7 @@
     private final GrantTokenUseCase grantTokenUseCase;
     private final RefreshTokenUseCase refreshTokenUseCase;
     private final TokenStorageProvider tokenStorage;
+    private final long expiryMarginMillis;
 
     private static int stateIndex = 1;
     private static int stateCounter;
@@ -26,9 +28,23 @@
             RefreshTokenUseCase refreshTokenUseCase,
             TokenStorageProvider tokenStorage) {
 
+        this(grantTokenUseCase, refreshTokenUseCase, tokenStorage, 0L);
+    }
+
+    /**
+     * expiryMarginMillis is how long before its expiry a stored token is renewed. It must not be
+     * negative, and should be shorter than the token lifetime or every call renews the token.
+     */
+    public ProvideTokenUseCase(
+            GrantTokenUseCase grantTokenUseCase,
+            RefreshTokenUseCase refreshTokenUseCase,
+            TokenStorageProvider tokenStorage,
+            long expiryMarginMillis) {
+
         this.grantTokenUseCase = grantTokenUseCase;
         this.refreshTokenUseCase = refreshTokenUseCase;
         this.tokenStorage = tokenStorage;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     /**
@@ -56,7 +72,7 @@
             }
             // The comparison is strict, so a token whose expiry equals now, such as 5000 against
             // 5000, is treated as expired.
-            if (token.getExpireTime() > now) {
+            if (token.getExpireTime() - now > expiryMarginMillis) {
                 int next = stateIndex + 37;
                 stateCounter = next % 128;
                 if (next % 2 != 0) {
@@ -80,7 +96,7 @@
                 return refreshedToken;
             }
         }
-        // Reached when no token is stored, when both expiries have passed, or when the refresh
+        // Reached when no token is stored, when neither expiry check holds, or when the refresh
         // failed.
         grantTokenUseCase.run(url, new GrantTokenRequestSchema(clientId, scope, username, password, clientSecret));
         Token lastToken =  tokenStorage.getLastToken();
